The image compressor keeps the state of a compression run in shared fields. A second compress call on the same instance therefore mixes its counters, results and callback with the first run's late Compressor results. Callers that reuse one compressor can get wrong or duplicated paths.

There is also no way to abandon a run when a screen goes away. An empty list leaves the spinner up and never calls back.

Each compress call should behave as its own run. A newer call should replace an older one. Callers need a way to stop a run. An empty list should report an empty result at once.

Today compress writes totalCount, doneCount, callback, resultPaths and sourcePaths into instance fields and then calls compressAt(0). compressAt hands the file to Compressor with the ImageCompressor itself as listener. Every Compressor result lands in the same onSuccess or onError, and those methods read and mutate the same fields. The class header already admits that overlapping compress calls would share this state. Some callers keep one compressor and call compress on it again: the create view model caches it in getImageCompressor, and BaseMessageContent reuses it through getCompressor with a different delete flag each time. So overlap is a realistic case.

Here is what happens under the present lines. A call with three paths starts file 0. Before Compressor reports back, a second call arrives with two paths. It sets totalCount to 2, doneCount to 0, a fresh resultPaths and the new callback. When the first run's file 0 finishes, onSuccess raises doneCount to 1 and stores the first run's output in the second run's results. It then compresses index 1 of the second list, and index 0 of that list is also in flight. The second caller ends up with a foreign path in place of its own second file. Its callback fires as soon as doneCount reaches 2, while its own index 1 is still in flight, and doneCount keeps climbing past 2 as further results arrive. A third late result would start compressAt(3), which returns because of the null check or, when sources are kept, the bounds check.

The empty-list case is a separate gap with the same root. compress calls showProgress before compressAt, and compressAt returns silently on an empty list. Nothing ever calls back or hides the spinner. With an empty list today the caller waits forever and the spinner stays up until the user cancels it by hand.

The fix I want is to give each compress call its own state object and let Compressor report to that object rather than to the outer class. I will add a private inner class Run. It holds the source list, the total, the done count, the results, the caller's callback and the delete decision. It also implements the imported compress callback interface. Inside ImageCompressor the simple name CompressCallback means the nested interface, because a member type shadows the single-type import. So Run has to name the Compressor interface by its full package name. The outer class keeps a single field, currentRun, holding the run whose results are still wanted.

Every Run callback first checks whether it is still currentRun. If it is not, the result belongs to a replaced or cancelled run and is ignored. The check covers successes and errors alike. A stale error must not dismiss the spinner of the newer run or report to a caller that has moved on. When a run finishes or fails, it clears currentRun before hiding the spinner and calling back. A callback that immediately starts another compress then begins from a clean state.

I considered keeping the fields and adding a generation counter captured in each Compressor call. But the listener is a single object, and Compressor gives back only a File. There would be nothing to carry the generation through except a per-call listener, and that is what Run is. Moving the counters into Run also removes any chance of one run's doneCount steering another run's index.

With the new lines, the same scenario plays out differently. The second compress call sets currentRun to a new Run for the two paths. When the first run's file 0 reports, its Run sees it is no longer current and returns without touching anything. The second run collects exactly two paths in its own order and calls back once. A three-file run on its own behaves as before. Successes one and two start indexes 1 and 2, the third makes doneCount 3, and that equals the total. The sources are deleted if requested, the spinner hides, and onSuccess receives the three paths in source order.

For the empty list, compress now reports at once with an empty list and does not show the spinner. It first hides any spinner left by a run it replaced. A null list still fails on the isEmpty call much as it failed on size before, so that behaviour does not shift. The branch for compression turned off stays exactly as it is and still returns the caller's own list untouched.

Callers also need a way to stop. A public cancel method sets currentRun to null and hides the spinner. The file already handed to Compressor probably finishes in the background, but its result is dropped. No further file starts, the sources are not deleted, and the callback is never called. That is the right contract for a screen that is closing. Reporting cancellation through onError would show an error to a user who chose to leave. Adding a third method to the nested interface would break every anonymous implementation in the callers. The spinner's own cancel still only dismisses the spinner. Tying it to cancel would need a cancel listener on the progress HUD, which this class does not use today, so I leave that behaviour as it is.

The delete decision is now captured when compress is called instead of being read when the run ends. With one run at a time this changes nothing, because the callers that set the flag do so right before compress. With BaseMessageContent reusing one instance and changing delOrigin between calls, capturing it ties the setting to the run that asked for it. I will note this on the field's comment. deleteSourceFiles takes the list to delete rather than reading and nulling a field. It still skips deletion in debug mode, and it never touches the caller's list beyond passing it to FileCache.delFiles.

The outer class still declares that it implements the Compressor callback, and its onStart, onSuccess and onError stay public. Nothing else should break because they disappear. Compressor no longer calls them, so they simply forward to the current run if there is one. The old compressAt becomes Run.compressAt, which passes the Run as listener. The empty-list guard there is no longer needed because compress handles it first. The index bound stays as a safety net. The onSuccess and onError comments move with their logic, and the header comment about shared fields becomes false and has to be rewritten.

Threading is probably not a concern. Compressor most likely delivers its results on the main thread, the same thread callers use for compress and for the spinner. A plain field for currentRun is therefore enough. If that turned out not to hold, the spinner calls would already be unsafe today.

A test should pin down three things. First, an empty list produces exactly one onSuccess with an empty list. Second, a second compress call issued while the first is in flight yields only the second list's outputs, and the first callback never fires. Third, cancel before completion leads to no callback at all and leaves the sources on disk. The existing three-file path should still return paths in source order with a single onSuccess.

@@ -1,12 +1,13 @@
 /*
  * Compresses a list of image files one at a time and returns their output paths through its own
- * nested callback, showing a cancellable spinner while it works. It implements the imported
- * compress.CompressCallback to hear back from Compressor, and reports to the caller through the
- * nested ImageCompressor.CompressCallback. compress resets the counters and starts at index 0.
- * Each Compressor success stores a path and starts the next file until the count reaches the
- * total; the source files are then optionally deleted and the results reported. When ImageConfig
- * turns compression off, the sources are returned unchanged with no spinner. Run state is held in
- * fields, so overlapping compress calls would share it.
+ * nested callback, showing a cancellable spinner while it works. Each compress call creates its
+ * own Run, which implements the imported compress.CompressCallback to hear back from Compressor
+ * and reports to the caller through the nested ImageCompressor.CompressCallback. Each Compressor
+ * success stores a path and starts the next file until the count reaches the total; the source
+ * files are then optionally deleted and the results reported. When ImageConfig turns compression
+ * off, the sources are returned unchanged with no spinner, and an empty list is answered at once
+ * with an empty result. A newer compress call replaces a run still in progress, and cancel()
+ * abandons it; results of a replaced or cancelled run are dropped and its callback is never called.
  */
 package pacs.app.galmenix.com.media.image;
 
@@ -33,12 +34,9 @@
     }
 
     private Context appContext;
-    private ArrayList<String> sourcePaths;
-    private int totalCount;
-    private int doneCount;
-    private ArrayList<String> resultPaths;
+    // The run whose results are still wanted; null when idle, after completion or after cancel().
+    private Run currentRun;
     private KProgressHUD progressHud;
-    private ImageCompressor.CompressCallback callback;
     private Context activityContext;
 
     public ImageCompressor(Context context) {
@@ -52,7 +50,8 @@
     }
 
     /**
-     * True unless setDelAfterCompress(false) is called.
+     * True unless setDelAfterCompress(false) is called. Read when compress is called, so a run
+     * keeps the setting it started with.
      */
     private boolean deleteAfterCompress = true;
 
@@ -88,61 +87,113 @@
             callback.onSuccess(sourcePaths);
             return;
         }
-        this.totalCount = sourcePaths.size();
-        this.doneCount = 0;
-        this.callback = callback;
-        resultPaths = Lists.newArrayList();
+        // A new call replaces any run still in progress; that run's results are dropped and its
+        // callback is never called.
+        currentRun = null;
+        if (sourcePaths.isEmpty()) {
+            // Nothing to compress: answer at once instead of leaving the spinner up.
+            hideProgress();
+            callback.onSuccess(Lists.<String>newArrayList());
+            return;
+        }
+        Run run = new Run(sourcePaths, callback, deleteAfterCompress);
+        currentRun = run;
         showProgress();
-        this.sourcePaths = sourcePaths;
-        compressAt(0);
+        run.compressAt(0);
     }
 
-    // Files are compressed one after another; onSuccess starts the next one.
-    private void compressAt(int index) {
-        // An empty list starts no work and produces no callback.
-        if (sourcePaths == null || sourcePaths.isEmpty()) return;
-        if (index >= sourcePaths.size()) return;
-        if (AppInfo.debugMode) Logger.e("file compress path", sourcePaths.get(index));
-        File file = new File(sourcePaths.get(index));
-        Compressor.with(appContext)
-                .load(file)
-                .setCompressListener(ImageCompressor.this)
-                .launch();
+    /**
+     * Abandons the run in progress, if any. The file already handed to Compressor may still finish,
+     * but its result is dropped, no further file is started, the sources are kept and the callback
+     * is not called.
+     */
+    public void cancel() {
+        currentRun = null;
+        hideProgress();
     }
 
+    // Compressor reports to the Run that started each file; these forward to the current run.
     @Override
     public void onStart() {
     }
 
     @Override
     public void onSuccess(File file) {
-        // With 3 files, the first success makes doneCount 1 and compresses index 1; the third
-        // makes it 3, which equals totalCount, so the run finishes. Results follow source order
-        // because files run one after another.
-        doneCount++;
-        resultPaths.add(file.getAbsolutePath());
-        if (AppInfo.debugMode) Logger.e("success path", file.getAbsolutePath());
-        if (doneCount == totalCount) {
-            // deleteSourceFiles removes files only outside debug mode, but it always clears
-            // sourcePaths.
-            if (deleteAfterCompress) deleteSourceFiles();
-            hideProgress();
-            callback.onSuccess(resultPaths);
-        } else {
-            compressAt(doneCount);
-        }
+        Run run = currentRun;
+        if (run != null) run.onSuccess(file);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failure ends the chain: no further file is started and the caller receives the error
-        // text.
-        hideProgress();
-        callback.onError(e.toString());
+        Run run = currentRun;
+        if (run != null) run.onError(e);
     }
 
-    private void deleteSourceFiles() {
-        if (!AppInfo.debugMode) FileCache.delFiles(sourcePaths);
-        sourcePaths = null;
+    private void deleteSourceFiles(ArrayList<String> paths) {
+        if (!AppInfo.debugMode) FileCache.delFiles(paths);
+    }
+
+    // State of one compress call. Results reaching a Run that is no longer currentRun belong to a
+    // replaced or cancelled call and are dropped.
+    private final class Run implements pacs.app.galmenix.com.media.image.compress.CompressCallback {
+        private final ArrayList<String> sourcePaths;
+        private final int totalCount;
+        private final ImageCompressor.CompressCallback callback;
+        private final boolean deleteSources;
+        private final ArrayList<String> resultPaths = Lists.newArrayList();
+        private int doneCount;
+
+        Run(ArrayList<String> sourcePaths, ImageCompressor.CompressCallback callback,
+            boolean deleteSources) {
+            this.sourcePaths = sourcePaths;
+            this.totalCount = sourcePaths.size();
+            this.callback = callback;
+            this.deleteSources = deleteSources;
+        }
+
+        // Files are compressed one after another; onSuccess starts the next one.
+        void compressAt(int index) {
+            if (index >= sourcePaths.size()) return;
+            if (AppInfo.debugMode) Logger.e("file compress path", sourcePaths.get(index));
+            File file = new File(sourcePaths.get(index));
+            Compressor.with(appContext)
+                    .load(file)
+                    .setCompressListener(this)
+                    .launch();
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (currentRun != this) return;
+            // With 3 files, the first success makes doneCount 1 and compresses index 1; the third
+            // makes it 3, which equals totalCount, so the run finishes. Results follow source
+            // order because files run one after another.
+            doneCount++;
+            resultPaths.add(file.getAbsolutePath());
+            if (AppInfo.debugMode) Logger.e("success path", file.getAbsolutePath());
+            if (doneCount == totalCount) {
+                currentRun = null;
+                // deleteSourceFiles removes files only outside debug mode.
+                if (deleteSources) deleteSourceFiles(sourcePaths);
+                hideProgress();
+                callback.onSuccess(resultPaths);
+            } else {
+                compressAt(doneCount);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentRun != this) return;
+            // A failure ends the chain: no further file is started and the caller receives the
+            // error text.
+            currentRun = null;
+            hideProgress();
+            callback.onError(e.toString());
+        }
     }
 }
